In the job application screen, moving backwards can throw the attendee's answers away. The device back button closes the whole screen from any step. Opening the first section from a review turns the left button into Cancel, and from SpecificReview the right button walks through every later page again.

Device back should act like the left button. A section opened from a review should lead straight back to that review in both directions, stopping only at another incomplete section, and this should survive recreation. An application with an incomplete section must not be submittable. The step must not change while the application is being sent.

The activity already has a notion of going back: the left button calls previousStep, shows that step if there is one, and finishes otherwise. The device back button has no part in this. showStep replaces the fragment and commits without adding anything to the back stack, so the default handling has nothing to pop and closes the activity. An attendee on SpecificPage2 who presses back expects SpecificPage1, but the screen closes and the answers held in application go with it.

The second gap is in editApplicationSection. It only calls showStep with the requested section, so the activity forgets that the attendee came from a review. From that moment nextStep and previousStep treat the section as if it had been reached by walking the chain from the start.

Consider an attendee on SpecificReview who opens SpecificPage1. Today type becomes SpecificPage1, nextStep returns SpecificPage2, and only a second tap on the right button reaches SpecificReview. previousStep returns null for SpecificPage1, so the left button reads Cancel and calls finish. Correcting one field therefore costs either an extra page or the whole application. The general chain has the same trap: from GeneralReview into General, the left button is also Cancel.

The missing piece is one value: the review that the edit started from. I keep it in a nullable returnStep next to type. editApplicationSection sets it when the current step has no next step, which is how the activity already recognises a review. showStep clears it on arriving at that same review, so every route back ends the edit in one place.

With the same example, returnStep becomes SpecificReview. previousStep then returns SpecificReview, so the left button reads Back and shows the review. nextStep also returns SpecificReview, provided SpecificPage2 is still complete, so one tap on the right button is enough. On the review itself returnStep is null again, nextStep returns null, and the button goes back to being Apply.

I considered adding each transaction to the fragment back stack, which would give device back for free. It would also give the activity two records of where the attendee is, because type would have to be synchronised after every pop, and opening a section from a review would stack the review underneath it. The fragments are built with the application as it was at that moment, so a popped review could probably show old answers. Sending every move through showStep keeps one source of truth and rebuilds the fragment from the current application.

For the device button I register an OnBackPressedCallback with the activity's dispatcher and let it call the same function as the left button. updateButtons enables it only while previousStep is not null. On the first step of a chain it is disabled, and the platform closes the screen as it does now. That also leaves room for whatever BoostActivity may do on back, though I should check that it does not override onBackPressed without calling super, because then the dispatcher would never run.

Going back to a review creates a state that the chain alone could not produce. Fragments report changes as they happen through updateInProgressApplication, so an attendee can clear a required field on SpecificPage1 and then return to SpecificReview. Today the right button asks allRequiredItemsForSectionDone only about the current type, and I don't know that a review type covers its sections. On a review the check therefore has to cover every step in its chain. On any other step it stays limited to the current section, as now. The click handler and the enabled state in updateButtons both use the same check, so they cannot disagree.

The same state matters for the forward direction. Suppose SpecificPage1 was left incomplete and the attendee then opens SpecificPage2 from the review. Jumping straight to SpecificReview would show a disabled Apply button and leave the attendee to work out why. So during an edit nextStep first looks for another section in the review's chain that is still incomplete, and only falls back to the review when there is none. This cannot loop, because the right button is blocked until the current section is done, so each tap leaves a completed section behind.

These rules need the whole chain as data, and the two when expressions can only answer about a neighbour. I replace them with one constant holding both orders, General then GeneralReview, and SpecificPage1, SpecificPage2 then SpecificReview. The neighbours come from the index: General has index 0, so its previous index is -1 and getOrNull gives null, and a review has nothing after it. A step in neither list is treated as a chain of its own, with null in both directions, which matches the present else branches.

Sending needs attention as well, because device back would now move the step where it used to close the screen. The left button already has this weakness: during a request it shows SpecificPage2 from SpecificReview while the application is on its way. Both the back path and editApplicationSection should do nothing while isSending is true. If the request fails, the flag is cleared and the attendee is still on the review, ready to retry. The cost is that back no longer leaves the screen during a request, which I accept because the callback ends that state either way.

Recreation is the last piece. onSaveInstanceState writes type and the application, and onCreate reads them back without calling showStep. If returnStep were missing from that, a rotation in the middle of an edit would bring back the Cancel button. I store its name under its own key and read it as nullable, so a bundle without the key restores to the ordinary walk. The existing keys and their values stay as they are.

Callers are not affected. JobDetailsActivity starts the screen with SpecificPage1 and the others pass their type through the same build function, whose signature and extras do not change. On a fresh start returnStep is null, so walking forward through either chain shows the same steps and labels as before.

Tests should pin down the round trip for both chains: open a section from the review, go forward once, and expect the review with Apply; then the same with the left button and with device back. One case should clear a required answer, return to the review and expect submission to be blocked, and another should expect the right button on SpecificPage2 to visit an incomplete SpecificPage1 first. I would also cover device back on SpecificPage2 in an ordinary walk, device back on a first step finishing the activity, a recreation during an edit, and back being ignored during a request.

@@ -1,11 +1,13 @@
 /*
  * Takes the attendee through a job application as a sequence of JobApplicationFragment steps and
- * submits it from the last one. Its state is the current step in type and the shared
- * InProgressJobApplication. nextStep and previousStep define two chains: General then
- * GeneralReview, and SpecificPage1 then SpecificPage2 then SpecificReview. showStep swaps the
- * fragment and relabels the buttons. Fragments push edits through updateInProgressApplication and
- * jump back through editApplicationSection. Step and application survive recreation as strings,
- * and isSending keeps submit from running twice.
+ * submits it from the last one. Its state is the current step in type, the review an edit started
+ * from in returnStep, and the shared InProgressJobApplication. CHAINS holds two orders: General
+ * then GeneralReview, and SpecificPage1 then SpecificPage2 then SpecificReview. nextStep and
+ * previousStep read them; goForward and goBack act on the result, goBack also for system back.
+ * showStep swaps the fragment and relabels the buttons. Fragments push edits through
+ * updateInProgressApplication. From a review they open a section through editApplicationSection,
+ * and both directions then lead back to that review. Steps and application survive recreation as
+ * strings, and isSending keeps submit from running twice and the step from changing meanwhile.
  */
 package com.ixsaren.event.career_fair.attendee_view.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
 import com.ixsaren.event.career_fair.attendee_view.fragments.JobApplicationFragment
@@ -45,6 +48,14 @@
          */
         private const val KEY_TYPE = "current_type"
         private const val KEY_APPLICATION = "application"
+        private const val KEY_RETURN_STEP = "return_step"
+        /**
+         * The chains of steps in walking order, each ending in its review.
+         */
+        private val CHAINS = listOf(
+            listOf(Type.General, Type.GeneralReview),
+            listOf(Type.SpecificPage1, Type.SpecificPage2, Type.SpecificReview)
+        )
 
         fun build(context: Context, eventID: String, employerID: String, jobID: String, type: Type): Intent =
             Intent(context, JobApplicationActivity::class.java).putExtra(EVENT_ID, eventID)
@@ -57,6 +68,17 @@
     private val jobID by lazy { intent.getStringExtra(JOB_ID) ?: "" }
     private var type = Type.General
     /**
+     * The review from which a section was opened for editing, or null while the chain is walked in
+     * order. While it is set, both directions lead back to it.
+     */
+    private var returnStep: Type? = null
+    /**
+     * Enabled by updateButtons while there is a step to go back to; otherwise system back leaves.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+    /**
      * Starts empty and is replaced whenever a fragment reports its edited copy.
      */
     private var application = InProgressJobApplication()
@@ -73,8 +95,9 @@
 
         if (savedInstanceState != null) {
             // showStep is not called on this path, because the fragment manager restores the
-            // fragment it held. Only the step and the application are read back.
+            // fragment it held. Only the steps and the application are read back.
             type = Type.valueOf(savedInstanceState.getString(KEY_TYPE, Type.General.name))
+            returnStep = savedInstanceState.getString(KEY_RETURN_STEP)?.let { Type.valueOf(it) }
             application.deserialize(JSONUtil.mapFromJson(savedInstanceState.getString(KEY_APPLICATION, "")))
         } else {
             type = Type.valueOf(intent.getStringExtra(TYPE) ?: Type.General.name)
@@ -83,52 +106,69 @@
             application.fairSettings = EventUtil.getFairSettings(eventID)
             showStep(type)
         }
-        // The first step of either chain has no previous step, so the left button finishes the
-        // activity there.
-        binding.btnLeft.setOnClickListener { previousStep()?.let { showStep(it) } ?: finish() }
-        binding.btnRight.setOnClickListener {
-            // An incomplete section blocks both advancing and submitting, matching the disabled
-            // state that updateButtons shows.
-            if (!application.allRequiredItemsForSectionDone(type)) return@setOnClickListener
-            val next = nextStep()
-            // No next step means the current step is a review, so the right button submits.
-            if (next != null) showStep(next) else submit()
-        }
+        binding.btnLeft.setOnClickListener { goBack() }
+        binding.btnRight.setOnClickListener { goForward() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         updateButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TYPE, type.name)
+        outState.putString(KEY_RETURN_STEP, returnStep?.name)
         outState.putString(KEY_APPLICATION, JSONUtil.stringFromObject(application.serialize()))
     }
 
-    /**
-     * Only review steps return null. For example, from SpecificPage1 the sequence is
-     * SpecificPage2, then SpecificReview, then null, which the right button turns into submit.
-     */
-    private fun nextStep(): Type? = when (type) {
-        Type.General -> Type.GeneralReview
-        Type.SpecificPage1 -> Type.SpecificPage2
-        Type.SpecificPage2 -> Type.SpecificReview
-        else -> null
-    }
-
-    /**
-     * General and SpecificPage1 begin their chains and return null, which turns the left button
-     * into Cancel.
-     */
-    private fun previousStep(): Type? = when (type) {
-        Type.GeneralReview -> Type.General
-        Type.SpecificPage2 -> Type.SpecificPage1
-        Type.SpecificReview -> Type.SpecificPage2
-        else -> null
+    private fun chainOf(step: Type): List<Type> = CHAINS.firstOrNull { step in it } ?: listOf(step)
+
+    /**
+     * The step the right button leads to, or null on a review, where it submits. During an edit
+     * from a review this is the first other section still incomplete, or else that review.
+     */
+    private fun nextStep(): Type? {
+        val chain = chainOf(returnStep ?: type)
+        val review = returnStep ?: return chain.getOrNull(chain.indexOf(type) + 1)
+        return chain.firstOrNull { it != type && it != review && !application.allRequiredItemsForSectionDone(it) } ?: review
+    }
+
+    /**
+     * The step the left button and system back lead to, or null on the first step of a chain,
+     * which turns the left button into Cancel. During an edit from a review it is that review.
+     */
+    private fun previousStep(): Type? {
+        val chain = chainOf(type)
+        return returnStep ?: chain.getOrNull(chain.indexOf(type) - 1)
+    }
+
+    /**
+     * Advancing needs the current section done. Submitting needs the whole chain done, because
+     * going back to a review can leave the edited section incomplete.
+     */
+    private fun canContinue(): Boolean {
+        val steps = if (nextStep() == null) chainOf(type) else listOf(type)
+        return steps.all { application.allRequiredItemsForSectionDone(it) }
+    }
+
+    private fun goForward() {
+        // The same check disables the right button in updateButtons.
+        if (!canContinue()) return
+        val next = nextStep()
+        // No next step means the current step is a review, so the right button submits.
+        if (next != null) showStep(next) else submit()
+    }
+
+    private fun goBack() {
+        // The review stays in place until the running request has called back.
+        if (isSending) return
+        previousStep()?.let { showStep(it) } ?: finish()
     }
 
     private fun showStep(step: Type) {
         // type is set before updateButtons runs, since the labels come from nextStep and
         // previousStep, which both read it.
         type = step
+        // Arriving at the review ends the edit that started from it.
+        if (step == returnStep) returnStep = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, JobApplicationFragment.build(eventID, employerID, jobID, application, step))
             .commitAllowingStateLoss()
@@ -140,7 +180,8 @@
         // it.
         binding.btnLeft.setLabel(getString(if (previousStep() == null) R.string.generic_cancel else R.string.generic_back))
         binding.btnRight.setLabel(getString(if (nextStep() == null) R.string.generic_apply else R.string.generic_next))
-        binding.btnRight.setIsEnabled(application.allRequiredItemsForSectionDone(type) && !isSending)
+        binding.btnRight.setIsEnabled(canContinue() && !isSending)
+        backCallback.isEnabled = previousStep() != null
         binding.btnRight.setIsUpdating(isSending)
     }
 
@@ -183,8 +224,10 @@
     }
 
     override fun editApplicationSection(sectionToEdit: Type) {
-        // Moving type back to the edited section means Next from there leads through the chain to
-        // the review again.
+        if (isSending) return
+        // Remembering the review lets both buttons lead back to it from the section. A request from
+        // any other step leaves returnStep as it is.
+        if (nextStep() == null) returnStep = type
         showStep(sectionToEdit)
     }
 }
